The report image grid can only offer deletion for every image or for none. A screen that wants to keep one particular image in place, such as one that is still being processed, has to switch deletion off for the whole grid and so blocks the user from removing the others.

Let the owner of the adapter decide image by image whether deletion is offered while deletion is enabled. The existing delete switch must keep the last word: when it is off, no image is deletable. Screens that make no per-image choice should behave exactly as they do today.

The binding code hands each image cell two things: the item object, through `setImage(data)`, and the adapter-wide `mEnableDelete`, through `setEnableDelete`. The second value has nothing to do with the item being bound. The comment beside it says as much: all cells share one flag. So the adapter can express "everything can be deleted" or "nothing can be deleted", and there is no state in between.

That matters because the images in a report input are not necessarily all in the same situation. One may still be in use by something else, while the one next to it was picked by mistake a moment ago. With a single flag the owner has to choose between offering a delete control it does not want on the first and withholding one it does want on the second. The item object is already in hand at the exact point where the flag is set, so the missing piece is small: someone has to be asked about that object.

The adapter should not answer the question itself. The item arrives as a plain `Object` and is passed through whatever its type, so there is nothing here to inspect without tying the class to a particular image model. I therefore want a callback supplied by the owner, taking the image and returning a boolean. I considered keeping a set of locked images inside the adapter instead, but that would duplicate state the owner already has, depend on how those objects define equality, and need cleaning up whenever an image leaves the list. A callback holds no such state.

I declare the callback as a small nested interface, `DeleteFilter`, with one method, `canDelete(Object image)`. The platform's own functional predicate type would also fit, but on Android it depends on the minimum API level, which I would have to check, and a named interface documents the contract better anyway. I leave the position out of the signature on purpose: this adapter also has a footer type, positions shift as images come and go, and the object is what the owner actually reasons about.

The relation between the switch and the filter needs to be unambiguous. `mEnableDelete` stays the master switch and the filter can only narrow it. The value for a cell becomes the switch, and then either no filter or a filter that agrees. Take two images, A and B, with deletion enabled and a filter that refuses A. Under the present lines both cells receive true, because the flag is the same for all. Under the new lines A receives false and B receives true. If deletion is disabled, both receive false in either version, and the new expression short-circuits so the filter is not even consulted.

Compatibility follows from the default. The filter field starts as null, and with null the expression reduces to `mEnableDelete`, which is what the cells get now. `ReportInputModel` creates the adapter with the no-argument constructor and calls `enableDelete(true)`; it sets no filter, so every image there keeps receiving true. Passing null to the setter later returns the adapter to that state, which gives the owner a way to drop the restriction.

The setter should follow the habits of the two toggles, which return the adapter for chaining and avoid needless rebinding. It returns `this` and does nothing when given the filter it already holds. When the filter does change, a rebind is only useful while deletion is enabled, since otherwise every cell shows false before and after. If the switch is turned on afterwards, that is a change of value, and the class comment says the toggles rebind the whole list then, so the new filter is picked up at that moment.

One limit has to be spelled out for callers. The filter is asked when a cell is bound, so if its answer for an image changes while the same filter object stays in place, nothing happens until that cell is bound again. The owner knows when its own state moves and can notify the adapter, so I document this on the interface rather than inventing a second refresh mechanism. The item is forwarded unchanged, so I also note that it may be null. The layout presumably uses the flag to show its delete control; that is worth a quick check, because a click path that ignores the flag would ignore the filter too.

Tests should pin down four things: without a filter each cell's flag equals the switch; with the switch on, a filter refusing one image yields false for that image only; with the switch off, the result is false and the filter is never called; and setting a different filter triggers a rebind while deletion is enabled but not while it is disabled, nor when the same instance is set twice. The class comment and the remark about the shared flag stop being accurate with this behaviour, so both need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows report image inputs in a four-column grid. Every image cell receives the same delete flag,
- * and a footer add cell is registered only while adding is enabled. Both toggles return the
- * adapter for chaining, and they rebind the whole list only when the value actually changes.
+ * Shows report image inputs in a four-column grid. Image cells share one delete flag, which an
+ * optional filter can withhold from single images, and a footer add cell is registered only while
+ * adding is enabled. Both toggles return the adapter for chaining, and they rebind the whole list
+ * only when the value actually changes. The filter setter chains the same way, and a new filter
+ * rebinds the list only while deleting is enabled.
  */
 package com.lanritra.ui.adapter;
 
@@ -21,8 +23,22 @@
 
 public final class ReportImageInputListAdapter extends ListAdapter {
 
+    /**
+     * Decides for a single image whether deleting it is offered. It is asked each time a cell is
+     * bound, so an owner whose answer changes must notify the adapter to refresh the cells.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * @param image the item object of the cell, as it is in the list; may be null
+         * @return true if the image may be deleted
+         */
+        boolean canDelete(Object image);
+    }
+
     private boolean     mEnableAdd              = false;
     private boolean     mEnableDelete           = false;
+    private DeleteFilter mDeleteFilter          = null;
 
     public ReportImageInputListAdapter enableAdd(boolean enable) {
         if (mEnableAdd != enable) {
@@ -37,6 +53,7 @@
         return this;
     }
 
+    // Master switch for deleting: while it is off, no image is deletable, whatever the filter says.
     public ReportImageInputListAdapter enableDelete(boolean enable) {
         if (mEnableDelete != enable) {
             mEnableDelete = enable;
@@ -45,6 +62,25 @@
         }
 
         return this;
+    }
+
+    /**
+     * Narrows deleting to the images that the filter accepts. Null removes the restriction.
+     */
+    public ReportImageInputListAdapter setDeleteFilter(DeleteFilter filter) {
+        if (mDeleteFilter != filter) {
+            mDeleteFilter = filter;
+
+            // While deleting is disabled, no cell depends on the filter.
+            if (mEnableDelete)
+                notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    private boolean isDeletable(Object image) {
+        return mEnableDelete && (mDeleteFilter == null || mDeleteFilter.canDelete(image));
     }
 
     @Override
@@ -74,9 +110,9 @@
 
             // The item object is passed through as-is, whatever its type.
             itemBinding.setImage(data);
-            // All cells share one flag, so enableDelete must rebind the full list for it to take
-            // effect.
-            itemBinding.setEnableDelete(mEnableDelete);
+            // The shared flag and the filter can affect any cell, so changing either must rebind
+            // the full list for it to take effect.
+            itemBinding.setEnableDelete(isDeletable(data));
         }
     }
 }
